A search with a bad query array fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. A formula whose text is null fails the whole search with an anonymous NullPointerException. Both should fail with a clear message that says what went wrong and which formula caused it.

`search` reads `query[0]` straight away. Its own comment admits that an empty array or a null element throws. In practice an empty array raises ArrayIndexOutOfBoundsException from the indexing, and a null array or a null first element raises NullPointerException at `query[0]` or at `q.isEmpty()`. Neither says that the caller passed a malformed query. Inside `searchRecursive`, `formula.getText(context)` goes straight into `text.toLowerCase()`. If a formula resolves to null text, the search dies with a NullPointerException that does not say which of possibly hundreds of nested formulas is broken.

For the query, I check it up front and throw IllegalArgumentException with a distinct message for each case: the array is null, the array is empty, or the keyword is null. Silently returning an empty list would hide caller bugs, and an empty query string already has a defined meaning (no results). Callers that pass a valid array see no difference. Only the exception type and message change for inputs that already threw. I reword the comment above `q` to say this.

For the formula text, a null text is bad data in the formula tree, not a bad argument, so IllegalStateException fits. The message carries `formula.getFirstResourceId()`, the same identifier `findById` matches on, so the broken entry can be located. I don't skip such formulas, because that would quietly drop entries from results and change what searches return. The check must come before both `toLowerCase` and `normalize`, since `Normalizer.normalize` would also fail on null.

Take `search(new String[0])`. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the query array is empty. `search(new String[]{null})` goes from a NullPointerException at `isEmpty` to IllegalArgumentException naming `query[0]`. `search(new String[]{"energie"})` behaves exactly as before. Tests should pin down each of the three argument messages, and that a tree containing a null-text formula throws IllegalStateException mentioning that formula's resource id.

@@ -61,6 +61,10 @@
     private void searchRecursive(List<ComposedText> formulas, ArrayList<ComposedText> result, String s) {
         for (ComposedText formula : formulas) {
             String text = formula.getText(context);
+            if (text == null) {
+                throw new IllegalStateException(
+                        "Formula with resource id " + formula.getFirstResourceId() + " has no text to search");
+            }
 
             String lowerCase = text.toLowerCase();
             // The query s is already normalized. The first test finds it in the raw lowercased
@@ -82,8 +86,18 @@
      * @return a List of Formulas
      */
     public List<ComposedText> search(String[] query) {
-        // Only the first element is used. An empty array or a null element throws.
+        // Only the first element is used. A null or empty array, or a null first element, is
+        // rejected with an IllegalArgumentException that says which of these went wrong.
+        if (query == null) {
+            throw new IllegalArgumentException("Search query array must not be null");
+        }
+        if (query.length == 0) {
+            throw new IllegalArgumentException("Search query array is empty; expected the keyword as its first element");
+        }
         String q = query[0];
+        if (q == null) {
+            throw new IllegalArgumentException("Search keyword (query[0]) must not be null");
+        }
 
         /* This is the list to return in the search results */
         ArrayList<ComposedText> result = new ArrayList<>();
